The list of unlocked exam terms always shows the same full set of columns. Two of them identify the higher-education institution and three identify the user who did the unlocking. On a screen that already deals with a single institution, or where the user is of no interest, those columns only take up width and push the useful ones aside. Code that creates the list should be able to leave out the institution columns, the user columns, or both. Institution data that is not displayed should not be requested either. Lists created the way they are today must look and behave exactly as now.

The form has a single constructor that takes only the frame, and it goes straight on to build the wrapper and the fields. Nothing in it lets the creator say which columns matter, so every instance carries the institution code and name, and the login, first name and surname of the user. The need comes from that fixed shape: a screen that wants a narrower list has to live with all of them or subclass the form and repeat most of the field setup.

The columns that are candidates for omission fall into two clear groups. The institution group is sifVU with width argument 6 and nazOrgJed with 25. The user group is loginOtkljuc with 10, imeOsobaOtkljuc with 9 and prezOsobaOtkljuc with 12. Each group adds up to 31, so leaving either out gives noticeable room back. Within a group the columns only make sense together, since a surname without a login, or a code without a name, is of little use. One switch per group is therefore enough.

I want two booleans on a second constructor, one for each group, with the existing constructor delegating to it and passing true for both. That is the smallest interface that expresses all four combinations. OtkljucRokListaFrame creates the form with new OtkljucRokListaForm(this), and that call has to keep compiling and keep giving the full list, which the delegation guarantees. A more general mechanism, such as passing a set of column names, would let callers ask for combinations nobody needs and would need checking for unknown names.

A setter is not a good alternative here. The constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller could reach a setter the columns are already in place. The choice has to be known before those calls run. I assign both values right after super(frame) and make them final, so the fetch list and the bindings cannot disagree later. They are protected, like the wrapper field, so that a subclass overriding one of the two setup methods can respect them. This relies on the superclass constructor not calling those methods itself, which is probably true given that this constructor calls them explicitly.

The fetch list is the second thing that depends on the choice. Today it is a literal array that holds the wrapper and five related columns reached through rok, among them pred.sifVU and pred.orgJed.nazOrgJed. If only the form fields were skipped, those two would still be requested on every load with nothing to display them. I build the list step by step and add the two institution entries only when that group is shown, keeping the present order of everything else. An ArrayList turned into an array at the end gives setFetchFields the same Object array type it receives now.

The user columns need no counterpart there. They are bound directly from otkljucRok and not through rok, and none of them is named in the fetch list today; they probably come along with the wrapper entry itself. Splitting that entry into single columns to spare three values would put at risk whatever else depends on the whole row being loaded, so I leave it and only skip the bindings.

I also considered shortening the attach pattern so that orgJed is not attached when the institution is hidden. I decide against it. The pattern determines which related objects the wrapper has, and setDefaultOrderBy may well lean on them; a different set of joined tables could also change which rows come back. The option is about columns, and it should not be able to alter the rows. The comment beside the pattern says that the fetch list walks both chains, which is no longer always so, and it has to be reworded.

To make it concrete, take new OtkljucRokListaForm(this). Today the fetch list has six entries and the first column is F.sifVU, followed by F.nazVU and F.sifPred. Under the new code both flags are true, the same six entries are added in the same order, and the same fields are bound in the same order.

Now take a form created with false for the institution and true for the user. The present class offers no such call. Under the new code the fetch list has four entries: the wrapper, nazPred, opisVrstaRok and oznPismeni. The first column is F.sifPred, and the three user columns still close the grid. With false for both, the fetch list is the same four entries and the last column is F.datumZakljuc.

The note about the three-argument addFormField call counts six fields, and that count holds only for the full list. I reword it to say that sifVU and the two name fields appear only with their groups. The arguments of every call stay as they are, so a shown column keeps its title, width and the false flag where it has one.

A test should pin the bound columns and their order for all four combinations, and the fetch entries with and without the institution. The most important case is the one-argument constructor, which has to match the full list exactly. It is also worth checking by hand that a grid without F.sifVU loads and sorts properly, because other code in the frame probably could look up a field by that name; such code would matter only to screens that choose the narrower list.

@@ -4,6 +4,8 @@
  * setDefaultWrapper builds the wrapper with an expand constraint that covers those paths and names
  * the related columns to fetch. setDefaultFormFields then binds text fields to them and picks the
  * combo box for oznPismeni according to the GUI version.
+ * The institution columns and the columns of the user who did the unlocking can each be left out
+ * through the constructor.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +19,9 @@
 
 import isvu.db.wrapper.ispit.OtkljucRokWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,8 +33,28 @@
 	 */
 	protected OtkljucRokWrapper otkljucRok;
 	
+	/** Whether the institution columns, sifVU and nazOrgJed, are fetched and shown. */
+	protected final boolean prikaziVU;
+	
+	/** Whether the user columns, loginOtkljuc, imeOsobaOtkljuc and prezOsobaOtkljuc, are shown. */
+	protected final boolean prikaziKorisnika;
+	
+	/**
+	 * Creates the list with all of its columns.
+	 */
 	public OtkljucRokListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+	
+	/**
+	 * Creates the list, leaving out the institution columns if prikaziVU is false and the user
+	 * columns if prikaziKorisnika is false.
+	 */
+	public OtkljucRokListaForm(FormFrame frame, boolean prikaziVU, boolean prikaziKorisnika) {
 		super(frame);
+		// Both must be set before the calls below, which read them.
+		this.prikaziVU = prikaziVU;
+		this.prikaziKorisnika = prikaziKorisnika;
 		
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -39,24 +64,36 @@
 	
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The two paths are joined by "|" and cover rok/pred/orgJed and rok/vrstaRok, the two
-		// chains that the fetch list below walks through.
+		// The two paths are joined by "|" and cover rok/pred/orgJed and rok/vrstaRok. They do not
+		// depend on prikaziVU, which only shortens the fetch list below.
 		rwec.setAttachPattern("/otkljucRok/rok/pred/orgJed|/otkljucRok/rok/vrstaRok");
 		this.setWrapper(otkljucRok = new OtkljucRokWrapper(rwec));
 		otkljucRok.setDefaultOrderBy();
 		// Besides the wrapper itself, the list names each column this grid binds through rok:
-		// sifVU, nazOrgJed, nazPred, opisVrstaRok and oznPismeni.
-		this.setFetchFields(new Object[] { otkljucRok, otkljucRok.rok.pred.sifVU, otkljucRok.rok.pred.orgJed.nazOrgJed, otkljucRok.rok.pred.nazPred, otkljucRok.rok.vrstaRok.opisVrstaRok, otkljucRok.rok.oznPismeni });
+		// sifVU and nazOrgJed if shown, nazPred, opisVrstaRok and oznPismeni.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(otkljucRok);
+		if (this.prikaziVU) {
+			fetchFields.add(otkljucRok.rok.pred.sifVU);
+			fetchFields.add(otkljucRok.rok.pred.orgJed.nazOrgJed);
+		}
+		fetchFields.add(otkljucRok.rok.pred.nazPred);
+		fetchFields.add(otkljucRok.rok.vrstaRok.opisVrstaRok);
+		fetchFields.add(otkljucRok.rok.oznPismeni);
+		this.setFetchFields(fetchFields.toArray());
 	}	
 	
 		
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 6, this);
 		// Six fields use the three-argument addFormField with false: sifVU, sifPred, oznVrstaRok,
-		// razlogOtkljuc and the two name fields. The rest use the two-argument call.
-		this.addFormField(sifVUFF, otkljucRok.rok.pred.sifVU, false);
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
-		this.addFormField(nazVUFF, otkljucRok.rok.pred.orgJed.nazOrgJed);
+		// razlogOtkljuc and the two name fields. The rest use the two-argument call. Of the six,
+		// sifVU and the name fields are present only when their group of columns is shown.
+		if (this.prikaziVU) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 6, this);
+			this.addFormField(sifVUFF, otkljucRok.rok.pred.sifVU, false);
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 25, this);
+			this.addFormField(nazVUFF, otkljucRok.rok.pred.orgJed.nazOrgJed);
+		}
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
 		this.addFormField(sifPredFF, otkljucRok.sifPred, false);
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 23, this);
@@ -92,11 +129,13 @@
 		this.addFormField(razlogOtkljucFF, otkljucRok.razlogOtkljuc, false);
 		FormField datumZakljucFF = new TextFormField("F.datumZakljuc", "Datum zaključavanja", "", 7, this);
 		this.addFormField(datumZakljucFF, otkljucRok.datumZakljuc);
-		FormField loginOtkljucFF = new TextFormField("F.loginOtkljuc", "Korisnik ", "", 10, this);
-		this.addFormField(loginOtkljucFF, otkljucRok.loginOtkljuc);
-		FormField imeOsobaOtkljuc = new TextFormField("F.imeOsobaOtkljuc", "Ime korisnika", "", 9, this);
-		this.addFormField(imeOsobaOtkljuc, otkljucRok.imeOsobaOtkljuc, false);
-		FormField prezOsobaOtkljuc = new TextFormField("F.prezOsobaOtkljuc", "Prezime korisnika", "", 12, this);
-		this.addFormField(prezOsobaOtkljuc, otkljucRok.prezOsobaOtkljuc, false);
+		if (this.prikaziKorisnika) {
+			FormField loginOtkljucFF = new TextFormField("F.loginOtkljuc", "Korisnik ", "", 10, this);
+			this.addFormField(loginOtkljucFF, otkljucRok.loginOtkljuc);
+			FormField imeOsobaOtkljuc = new TextFormField("F.imeOsobaOtkljuc", "Ime korisnika", "", 9, this);
+			this.addFormField(imeOsobaOtkljuc, otkljucRok.imeOsobaOtkljuc, false);
+			FormField prezOsobaOtkljuc = new TextFormField("F.prezOsobaOtkljuc", "Prezime korisnika", "", 12, this);
+			this.addFormField(prezOsobaOtkljuc, otkljucRok.prezOsobaOtkljuc, false);
+		}
 	}
 }
